The image-handling part of the retirement application screen repeats itself. Placing a picked picture into slot 1 or slot 2 is written out four times, twice for the album and twice for the camera. Each copy repeats the scale, the assignment and the Picasso load, and each carries its own copy of the 729 by 459 target size. The scaling routine also has two nearly identical landscape and portrait branches. Collapse each of these into a single path so a later change to the size or the display cannot drift between copies. Picking, slot selection and the scaled output must behave exactly as they do now.

Today the album and camera results end in the same work. getImageFromAlbum checks that the temp file exists. Then, depending on mImageIndex, it calls scaleImage with 729 and 459, stores the result in mImage1 or mImage2, and loads that same field into mImage1View or mImage2View with Picasso using fit. getImageFromCamera does the same thing for mCameraFile, with the existence check folded into each branch. That makes four blocks that differ only in which field and which view they touch. The two numbers are typed four times, so a change to the upload size could easily miss one.

The two callers do not pick the slot in quite the same way. The album path uses mImageIndex == 1 for slot 1 and else for slot 2. The camera path uses == 1 and else if == 2, so any other value drops the photo. In practice mImageIndex is only ever set to 1 or 2 by showImagePickerMenu, but I keep both rules exactly as they are rather than quietly unifying them. The shared helper, showPickedImage, takes the source file and applies the album's rule: exactly 1 means slot 1 and anything else means slot 2. getImageFromCamera keeps its stricter guard and calls the helper only when mImageIndex is 1 or 2 and the capture file exists. Under that guard the helper's else branch can only mean 2, so the camera behaves as before. The existing comment about values other than 1 or 2 stays true, and the "slot 1 only when exactly 1" comment moves into the helper, where the decision now lives.

Inside the helper I scale once into a local and assign it to the right field. I also pick the target ImageView in the same branch, then make a single Picasso call that loads the local. The local is the very object just stored in the field, so Picasso receives the same File as before. That includes the case where scaleImage returns null because saving failed, which is passed along unchanged just as mImage1 or mImage2 was before. The field is still assigned before the load, so do_apply sees the same state afterwards.

I considered a small array of files and views indexed by slot. It would read more generically, but mImage1 and mImage2 are public fields that tests read directly, and they must keep their names and types. A two-way branch over the existing fields is the simplest honest form, and it touches nothing callers rely on.

The second duplication is in scaleImage. Both branches set inSampleSize to 1 and raise it to the rounded ratio of the long side over its limit when the long side exceeds that limit. Both then decode, reset inSampleSize to 1 and call createScaledBitmap. Only two things differ: which side counts as long (outWidth with width, or outHeight with height), and which dimension is fixed in the final scale. I compute one boolean, landscape, as outWidth >= outHeight, so square images still count as landscape as the existing comment says. From it I take the long side and its limit, and the sampling and decode happen once. The final createScaledBitmap still branches, because the arithmetic for the free dimension differs, and folding that too would make it harder to read.

The original else if (outWidth < outHeight) is the exact complement of the first condition for integers, so a plain if and else covers the same cases. If the bounds decode fails, both outWidth and outHeight are negative and equal. The old code took the first branch and went on to call getHeight on a null bitmap while building the arguments for createScaledBitmap. The new code takes the landscape path and does the same. I am not changing that failure mode here. The reset of inSampleSize to 1 after decoding has to stay, because the bounds-only re-read of the saved file for the log line uses the same options object, and a leftover sample size would make it report a shrunk size.

One example shows the arithmetic is unchanged. A 3000x2000 picture is landscape. The long side is 3000 against a limit of 729, so inSampleSize is round(4.115), which is 4. The decode gives roughly 750x500, and the final scale gives 729 by 729*500/750, which is 486. That matches the old first branch step for step.

A portrait 1000x2000 picture has a long side of 2000 against a limit of 459. inSampleSize is round(4.357), which is 4, and the decode is about 250x500. The scale gives 459*250/500, which is 229, by 459, exactly what the old portrait branch computed. A 400x300 picture is under the limit, so inSampleSize stays 1 and it is scaled up to 729 by 546, again the same as before.

Nothing outside these methods needs to change. The request codes, the permission callback and the submit path are untouched. The submit path still reads mImage1 and mImage2 and Base64-encodes their bytes, so the request the server receives is identical.

A test should confirm several things. Picking slot 1 and then slot 2 fills both fields with distinct files whose bytes are what gets uploaded. A camera result with a missing capture file leaves both slots alone. A wide and a tall source each come out with the expected fixed side, 729 wide for landscape and 459 tall for portrait, with the other side proportional.

@@ -385,20 +385,7 @@
         }
         // A missing file is ignored silently, leaving the slot as it was.
         if (tempFile != null && tempFile.exists()) {
-            // Slot 1 is used only when mImageIndex is exactly 1; any other value fills slot 2.
-            if (mImageIndex == 1) {
-                mImage1 = scaleImage(tempFile.getAbsolutePath(), 729, 459);
-                Picasso.with(this)
-                        .load(mImage1)
-                        .fit()
-                        .into(mImage1View);
-            } else {
-                mImage2 = scaleImage(tempFile.getAbsolutePath(), 729, 459);
-                Picasso.with(this)
-                        .load(mImage2)
-                        .fit()
-                        .into(mImage2View);
-            }
+            showPickedImage(tempFile);
         }
     }
 
@@ -409,19 +396,30 @@
     private void getImageFromCamera() {
         // With mImageIndex neither 1 nor 2, or with no capture file written, the result is dropped
         // and both slots stay unchanged.
-        if (mImageIndex == 1 && mCameraFile != null && mCameraFile.exists()) {
-            mImage1 = scaleImage(mCameraFile.getAbsolutePath(), 729, 459);
-            Picasso.with(this)
-                    .load(mImage1)
-                    .fit()
-                    .into(mImage1View);
-        } else if (mImageIndex == 2 && mCameraFile != null && mCameraFile.exists()) {
-            mImage2 = scaleImage(mCameraFile.getAbsolutePath(), 729, 459);
-            Picasso.with(this)
-                    .load(mImage2)
-                    .fit()
-                    .into(mImage2View);
-        }
+        if ((mImageIndex == 1 || mImageIndex == 2) && mCameraFile != null && mCameraFile.exists()) {
+            showPickedImage(mCameraFile);
+        }
+    }
+
+    /**
+     * Scales source into the slot chosen by mImageIndex and shows the scaled copy in that slot's
+     * view.
+     */
+    private void showPickedImage(File source) {
+        File scaled = scaleImage(source.getAbsolutePath(), 729, 459);
+        // Slot 1 is used only when mImageIndex is exactly 1; any other value fills slot 2.
+        ImageView target;
+        if (mImageIndex == 1) {
+            mImage1 = scaled;
+            target = mImage1View;
+        } else {
+            mImage2 = scaled;
+            target = mImage2View;
+        }
+        Picasso.with(this)
+                .load(scaled)
+                .fit()
+                .into(target);
     }
 
     /**
@@ -440,24 +438,20 @@
         Bitmap decodeBitmap = null;
         File file = null;
         options.inJustDecodeBounds = false;
-        // Square images take this branch, since equal sides satisfy >=.
-        if (options.outWidth >= options.outHeight) {
-            options.inSampleSize = 1;
-            if (options.outWidth > width) {// 设置缩放比例
-                options.inSampleSize = Math.round((float) options.outWidth / width);
-            }
-            decodeBitmap = BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = 1;
+        // Square images count as landscape, since equal sides satisfy >=.
+        boolean landscape = options.outWidth >= options.outHeight;
+        int longSide = landscape ? options.outWidth : options.outHeight;
+        int limit = landscape ? width : height;
+        options.inSampleSize = 1;
+        if (longSide > limit) {// 设置缩放比例
+            options.inSampleSize = Math.round((float) longSide / limit);
+        }
+        decodeBitmap = BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = 1;
+        if (landscape) {
             decodeBitmap = Bitmap.createScaledBitmap(decodeBitmap, width,
                     (int) ((float) width * decodeBitmap.getHeight() / decodeBitmap.getWidth()), true);
-        } else if (options.outWidth < options.outHeight) {
-            options.inSampleSize = 1;
-            if (options.outHeight > height) {// 设置缩放比例
-                options.inSampleSize = Math.round((float) options.outHeight / height);
-            }
-            decodeBitmap = BitmapFactory
-                    .decodeFile(filePath, options);
-            options.inSampleSize = 1;
+        } else {
             decodeBitmap = Bitmap.createScaledBitmap(decodeBitmap,
                     (int) ((float) height * decodeBitmap.getWidth() / decodeBitmap.getHeight()), height, true);
         }
